The loader-level ad tests only wait for an express view to land in the scene's frame. When the first entry is forced to no-fill, nothing checks that the failure and the fallback entry's code id reach the statistics log. Only the fragment test checks that today. Scene 113 also has no fallback case: it is only exercised with a single entry that always fills. I want the loader tests to cover reporting as well as display, and scene 113 to get the same no-fill fallback coverage that scene 100 has, so a broken report or fallback in the loader shows up directly.

Two kinds of test drive ad display today. The first attaches the ad fragment for space 311 and sets stub.ad.nofill to 945311001. It then waits until the container has a child and the /cash-statistics/log records contain "show_ad". After that it asserts that the log holds "request_ad_failed", "945311001" and "4011311002". The other two tests go through the static helper awaitInFrame, which builds an activity and a FrameLayout and calls AdBannerLoader.loadAd with the given entries. Its wait holds once the frame found by id has a NativeExpressADView as its first child. After that wait returns, nothing else is checked.

That leaves a gap. aFailedInterstitialLoadMovesOnToTheNextAd sets stub.ad.nofill to 945000001 and passes as soon as the GDT view appears. If the loader dropped the failure report, or logged the show under the wrong code id, the test would still pass. Only the fragment test looks at the log, and it does so through ADFragment. So a fault that shows up only when the loader is driven directly, with a given scene and a hand-built entry list, goes unnoticed. Scene 113 is only tested with one GDT entry, so its fallback path is never run at all.

I want two additions. Loader tests that force a no-fill should also wait for the failure and both code ids in the stats log. Scene 113 should get a fallback case matching the scene 100 one. The plain scene 113 test should also confirm that its single shown entry is reported with its code id. The fragment test already shows that the second entry's id appears in the log once it is shown, so the loader most probably reports the show in the same way.

The log check needs to wait, not read the log once. The fragment test's comment explains why: the show_ad stat can trail the view, and an immediate read could race it. I will write an instance helper, awaitLogged(String...). Its await condition reads server.records("/cash-statistics/log"), requires "show_ad", and then requires every given fragment. After the wait it asserts each fragment again with a message naming the missing one, and returns the log string. The helper cannot be static like awaitInFrame, because server comes from ServerTestBase as an instance member. The tests that call it are instance methods, so that is fine.

I considered folding the log wait into awaitInFrame itself, by giving it the expected log fragments. That would blur its single job of waiting for the view in a frame. It would also force static callers to pass the server in. Keeping the two waits separate lets a test combine them as needed. I also considered rewriting the fragment test to use the new helper. Its current wait and three assertions are explicit, and reshaping them adds nothing, so it stays as it is.

The lambda inside awaitLogged declares its own local named log, and the method later declares another log after the await call. The outer one is not yet in scope where the lambda is written, so Java accepts this. The varargs parameter fragments is effectively final, so the lambda can capture it.

The new scene 113 case sets stub.ad.nofill to 945311001. It passes two entries: a MANIS entry with that code id and show type INFORMATION_STEAM, then the same GDT entry the plain scene 113 test uses. It waits in R.id.fl_conten as the existing scene 113 test does, then waits for "request_ad_failed", "945311001" and "4011311002" in the log. The @After clearNoFill already removes the property, so this test leaks nothing, just like the existing no-fill tests.

Here is what the scene 100 case does before and after. Today, with 945000001 forced to no-fill, it finishes as soon as fl_root's first child is the GDT NativeExpressADView, whatever the log holds. With the change, it then also waits until the log contains "show_ad", "request_ad_failed", "945000001" and "4011311002". A loader that skipped the failure record would now time out in the wait. The plain scene 113 test behaves the same as before up to the view. Afterwards it additionally needs "show_ad" and "4011311002" in the log.

On edge cases: a failure message from awaitLogged names the missing fragment. That matters here because several fragments are checked at once, and a bare false would not say which one is missing. Passing no fragments would reduce the helper to a wait for "show_ad", which is still meaningful. All records come from one endpoint's toString, the same way the fragment test reads them, so matching stays substring-based and consistent with existing checks. The MANIS entry's show type in the scene 113 fallback is probably handled the same as the GDT feed entry. Since the property forces its failure anyway, the type matters less than the code id.

The file header comment says only that the loader tests drive scenes 113 and 100 through awaitInFrame. It needs to say that the no-fill cases also wait for the reported failure and fallback. I will update it. The comment in the scene 100 test says the test passes "only once the second entry's express view fills the frame". That becomes false once the log is checked too, so it must also name the stats log. Nothing existing is loosened: every current wait and assertion stays in place, and the new checks come after them.

@@ -2,8 +2,11 @@
  * Robolectric tests of ad display. One test attaches ADFragment for ad space 311 and checks that
  * an express view still appears when the first entry's code id is named in stub.ad.nofill, and
  * that both code ids reach the stats log. The other tests drive AdBannerLoader directly through
- * awaitInFrame for scenes 113 and 100. clearNoFill removes the property after each test so no
- * later test inherits it.
+ * awaitInFrame for scenes 113 and 100; after the view appears they also wait, through
+ * awaitLogged, for the shown code id and, where a first entry is named in stub.ad.nofill, for
+ * the failure and both code ids in the stats log, so the loader's own reporting is covered and
+ * not only the fragment's. clearNoFill removes the property after each test so no later test
+ * inherits it.
  */
 package com.gardetor.bearbill;
 
@@ -58,15 +61,28 @@
     @Test
     public void scene113ShowsTheAdInItsLoadingFrame() throws Exception {
         awaitInFrame(AdBannerLoader.SCENE_113, R.id.fl_conten, ad("GDT", "4011311002", "INFORMATION_STEAM"));
+        awaitLogged("4011311002");
+    }
+
+    @Test
+    public void scene113FallsBackToTheSecondEntryWhenTheFirstHasNoFill() throws Exception {
+        System.setProperty("stub.ad.nofill", "945311001");
+        // The first entry is named in stub.ad.nofill, so the express view in the loading frame can
+        // only come from the second entry. The failure and both code ids must reach the stats log.
+        awaitInFrame(AdBannerLoader.SCENE_113, R.id.fl_conten,
+                ad("MANIS", "945311001", "INFORMATION_STEAM"), ad("GDT", "4011311002", "INFORMATION_STEAM"));
+        awaitLogged("request_ad_failed", "945311001", "4011311002");
     }
 
     @Test
     public void aFailedInterstitialLoadMovesOnToTheNextAd() throws Exception {
         System.setProperty("stub.ad.nofill", "945000001");
         // The interstitial entry comes first and its code id is set in stub.ad.nofill. The test
-        // passes only once the second entry's express view fills the frame.
+        // passes only once the second entry's express view fills the frame and the stats log holds
+        // the failure with the first code id as well as the second entry's code id.
         awaitInFrame(AdBannerLoader.SCENE_100, R.id.fl_root,
                 ad("MANIS", "945000001", "EXPRESS_INTERSTITIAL_AD"), ad("GDT", "4011311002", "INFORMATION_STEAM"));
+        awaitLogged("request_ad_failed", "945000001", "4011311002");
     }
 
     private static AdInfoBean ad(String comeId, String codeId, String showType) {
@@ -78,6 +94,30 @@
         // vary.
         ad.setRenderType("EXPRESS_AD");
         return ad;
+    }
+
+    /**
+     * Waits until the stats log holds a show_ad record and every given fragment, then asserts each
+     * fragment by name and returns the log so a test can check it further.
+     */
+    private String awaitLogged(final String... fragments) throws Exception {
+        await(() -> {
+            String log = server.records("/cash-statistics/log").toString();
+            if (!log.contains("show_ad")) {
+                return false;
+            }
+            for (String fragment : fragments) {
+                if (!log.contains(fragment)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String log = server.records("/cash-statistics/log").toString();
+        for (String fragment : fragments) {
+            assertTrue("stats log lacks " + fragment, log.contains(fragment));
+        }
+        return log;
     }
 
     /** Loads the ads in the scene and waits for the GDT express view in the scene's frame. */
